The machine list keeps its selection as a bare position, so a new list of machines cannot be shown without breaking it. If the new list is shorter, the stored position can point past the end and reading the selected machine throws. If the machines come back in a different order, the highlight and the selected name silently jump to a different machine. I want to be able to hand the list new data and have the same machine stay selected, or have nothing selected if that machine is gone. I also want a way to clear the selection and read its position.

Right now the adapter holds the rows in `list` and the selection in `selectedItem`, an int where -1 means nothing is selected. `setSelectedItem` stores whatever it is given, and `getSelectedItem` returns null only when the value is negative; otherwise it calls `list.get(selectedItem)` directly. The comment on `setSelectedItem` already admits the gap: the caller has to keep the value below `getCount()`. Nothing in the adapter helps with that. The list is fixed at construction and there is no way to give it another one.

From what I know of the activity that uses it, it builds the adapter with its own list, calls `setSelectedItem(position)` from a row click, and later reads `getSelectedItem()` to fill a name field or to decide whether anything was picked. Any refresh of the machines would have to happen behind the adapter's back, and the stored position would go stale.

Here is a concrete case. The rows are A, B, C and the user taps C, so `selectedItem` is 2. The machines are reloaded as A, C. With today's lines `getCount()` is 2, `getView` highlights nothing because no position equals 2, and `getSelectedItem()` runs `list.get(2)` and throws IndexOutOfBoundsException. If the reload gives A, C, D instead, nothing throws, but row 2 is now D. D gets the accent background and its name is the one read back, even though the user picked C.

The need is specific to this adapter. Its whole job is to show machines and remember which one the user chose. So the fix belongs here and not in every caller. I want one method that swaps in a new list and carries the selection across. The selection should follow the machine, not the index.

To do that, the method first takes the currently selected bean with `getSelectedItem()` before the list changes. It then looks that bean up in the new list. The first search is by identity, because a caller that keeps most of its beans and only adds or drops some will still hold the same objects. If that fails, the second search matches by `getName()`, because a list parsed fresh from a response has all-new bean instances, and the name is the one field the adapter already treats as the row's identity when it shows and logs it. If neither search finds the machine, the selection becomes -1. Then `notifyDataSetChanged()` runs, so the highlight moves right away.

I am not using `list.indexOf`. It depends on `NewDevicesManagerTwoBean` overriding equals, and that class probably does not. Leaning on it would make the result depend on code outside this adapter. A plain loop with `==` and then a name comparison does exactly what I describe and nothing more. The name comparison starts from the old bean's name, so a null name simply matches nothing and the selection is cleared. I assume `getName()` returns a String, which is probably so, since its result already goes to `setText` and `LogUtils.i`.

I also want to close the crash even for callers that never use the new method. `getSelectedItem` should return null when `selectedItem` is at or past `list.size()`, not only when it is negative. Callers that already test `getSelectedItem() == null` get the safe answer in exactly the case that used to throw, and every in-range value returns what it returns today. The field comment and the comment on `setSelectedItem` both describe the old bound, so I rewrite them to say that an out-of-range value reads as no selection. The file header gets a sentence about the new list replacement.

Two small additions round this out. `clearSelection()` sets -1 and calls `notifyDataSetChanged()`, so the caller does not have to know the sentinel value and the white background comes back at once. `getSelectedPosition()` reports the position, and returns -1 when the stored value is out of range, so it agrees with `getSelectedItem()`. I leave `setSelectedItem` itself as a plain store with no repaint. The activity probably repaints after calling it today, and adding a repaint there would change that contract.

The new method is called `setList`. It has one edge case a caller must know about. It is meant to receive the new list. If a caller mutates the same list object in place and then passes it in, the bean taken as the previous selection is whatever now sits at the old index, or null if the old index is now past the end. The selection then follows that bean, not the one the user chose. I note this in the method's comment rather than trying to guess. Passing null as the new list would fail in `indexOfMachine` or `getCount`, just as a null list already fails in `getCount`, and I keep that behaviour.

Run the examples through the new lines. With A, B, C and C selected, `setList` with A, C first looks for the same C instance. If it is a fresh instance it matches by name, and `selectedItem` becomes 1. C keeps the accent row and `getSelectedItem()` returns it. `setList` with A, B clears the selection to -1 and every row turns white. If a caller skips `setList` and leaves `selectedItem` at 2 against a two-row list, `getSelectedItem()` now returns null instead of throwing.

The tests should pin down the following. Selection survives a reorder through the identity search, and survives replacement with fresh beans of the same name. A missing machine clears it. `getSelectedItem()` returns null both for -1 and for a value equal to the list size. `getSelectedPosition()` reports -1 after `clearSelection()`. When two new beans share the selected name, the first one in list order wins, because the name loop returns at the first match.

@@ -1,8 +1,10 @@
 /*
  * Lists NewDevicesManagerTwoBean names and tracks one selected position. setSelectedItem records
  * the position. getView gives the selected row the accent background and every other row white,
- * and getSelectedItem returns the bean at that position. The constructor takes the context as
- * Object and casts it, so callers must pass a real Context.
+ * and getSelectedItem returns the bean at that position. setList swaps in a new list and keeps the
+ * selection on the same machine, matched by instance first and then by name, or clears it when
+ * the machine is gone. The constructor takes the context as Object and casts it, so callers must
+ * pass a real Context.
  */
 package pickerview.bigkoo.com.otoappsv.newPro.adapter;
 
@@ -30,7 +32,8 @@
 
     private NewLongrangeMachineAdapter adapter;
     /**
-     * -1 means nothing is selected; getSelectedItem returns null for any negative value.
+     * -1 means nothing is selected; getSelectedItem returns null for any negative value and for
+     * any value at or past the end of the list.
      */
     private int selectedItem = -1;
 
@@ -48,18 +51,49 @@
     }
 
     /**
-     * Only stores the value and does not check it against the list size; getSelectedItem needs it
-     * to be below getCount(), and rows repaint only after notifyDataSetChanged.
+     * Only stores the value and does not check it against the list size; a value at or past
+     * getCount() reads as no selection, and rows repaint only after notifyDataSetChanged.
      */
     public void setSelectedItem(int selectedItem){
         this.selectedItem = selectedItem;
     }
 
+    /**
+     * Drops the selection and repaints the rows so none keeps the accent background.
+     */
+    public void clearSelection(){
+        selectedItem = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The selected position, or -1 when nothing is selected or the stored value is out of range.
+     */
+    public int getSelectedPosition(){
+        if(selectedItem<0 || selectedItem>=list.size()){
+            return -1;
+        }
+        return selectedItem;
+    }
+
     public NewDevicesManagerTwoBean getSelectedItem(){
-        if(selectedItem<0){
+        if(selectedItem<0 || selectedItem>=list.size()){
             return null;
         }
         return list.get(selectedItem);
+    }
+
+    /**
+     * Replaces the rows with newList and repaints. The previously selected machine stays selected
+     * if newList still holds it, looked up first as the same instance and then by name; otherwise
+     * the selection is cleared. Pass a new list: if the current list was changed in place, the
+     * previous selection is whatever bean now sits at the old position.
+     */
+    public void setList(List<NewDevicesManagerTwoBean> newList){
+        NewDevicesManagerTwoBean previous = getSelectedItem();
+        this.list = newList;
+        selectedItem = indexOfMachine(previous);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,6 +133,27 @@
     }
 
 
+    private int indexOfMachine(NewDevicesManagerTwoBean machine){
+        if(machine == null){
+            return -1;
+        }
+        for(int i = 0; i < list.size(); i++){
+            if(list.get(i) == machine){
+                return i;
+            }
+        }
+        String name = machine.getName();
+        if(name == null){
+            return -1;
+        }
+        for(int i = 0; i < list.size(); i++){
+            if(name.equals(list.get(i).getName())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class holder {
         TextView cbAuto;
         LinearLayout parent;
